The storage pool test only covers the smallest case: one VIO server with a single pool. A client that returned just the first pool, or that always asked about the same VIO server whatever id it was made for, would still pass. Extend the coverage so that a server with several pools has to yield all of them with the right names and free sizes. Two VIO servers on the same system must each yield their own pools and nothing of the other's. Everything checked today must stay checked.

The test builds one listing, rootvg with 5120 free, wraps it in a single property set, and has the fake VIOSManagement return it as a one-element array. The fake does so only when the method is getStoragePools and its second argument equals "2"; every other call gets null. The assertions then look at the element at position 0 and at the system id of the first recorded call. Nothing looks at how many pools come back.

That leaves two plausible mistakes uncaught. The first is a client that converts only the first entry of the array. With one entry in the array, such a client is indistinguishable from a correct one. The second is a client that sends a fixed "2" instead of the id it was constructed with. The test only ever makes a client for id 2, so the constant and the real id coincide.

The root of both gaps is that the fake's answer is hard-wired: one pool, one server id. I want the fake to answer from data instead. A map from VIO server id to its array of pools does that, and the handler simply looks up the second argument. An id with no entry still yields null, as does any method other than getStoragePools, so the fake's behaviour for those calls stays as it is now. The recording of the first argument stays in the handler too.

Once there is more than one pool, building each inline would mean repeating the listing and its wrapping under VIOSSLSFieldsProperty three times. A small static helper taking the name and the free size keeps that shape in one place, along with the comment explaining that SIZE is left out. I considered chaining another condition into the handler for the second server, but that would grow a nested conditional for each case and hide the data being compared. The map reads as a table of what the fake system contains.

The values need to be chosen so that a mix-up shows. Server "2" gets rootvg with 5120 and vg01 with 20480. Server "3" gets a pool that is also called rootvg, but with 3072 free. Reusing the name is deliberate: if the client asked about the wrong server, the name alone would not reveal it, while the count and the free size would. The existing expectation maps 5120 to 5f, a division by 1024, so 20480 should come out as 20f and 3072 as 3f, all exactly representable, which lets the zero tolerance stand.

Take a client for id 2 that drops everything after the first pool. Under the present assertions it returns rootvg with 5f at position 0 and passes. With the new ones, the size check expects 2 and gets 1, so it fails. Take a client made for id 3 that still sends "2": the present test never makes one. With the new data it would return two pools where one is expected, and its rootvg would show 5f rather than 3f. A correct client for id 3 would today get null from the fake, which is why the fake has to change before that case can be written at all.

I keep both servers in the same test, because they need to be registered in the same framework at the same time for the separation to mean anything. Two separate tests with one server each would not show that the id selects between them. The check that the first recorded element carries "sys1" stays, and the second client uses that same system id, so only the VIO server id distinguishes the two requests.

The one assumption I add is that the client keeps the pools in the order the service hands them over, since vg01 is expected at position 1. That is probably so for a plain conversion of an array into a list, and the names are also in alphabetical order, so sorting by name would not upset it. The comment at the top of the class should mention the two servers, so a reader knows why the fake holds more than one.

@@ -4,7 +4,8 @@
  * dynamic proxies that map interface names to references and references to service objects. It
  * registers a real PSMAPIServicePluginImpl built on that same context and then starts
  * VSMActivator. Each test must call startWith before it creates a client, and the activator is
- * stopped after every test.
+ * stopped after every test. The pools test fakes two VIO servers on one system, each with pools of
+ * its own, so that a client that asks for the wrong server is noticed.
  */
 package com.ibm.dpsm.console.vsm.model.remote.vserver;
 
@@ -87,6 +88,20 @@
 		activator.start(context);
 	}
 
+	/**
+	 * Returns one storage pool in the shape getStoragePools uses. The listing gives only POOL and
+	 * FREE; SIZE is left out.
+	 */
+	private static PropertySet<VIOSProperty> storagePool(String name, String free) {
+		PropertySet<VIOSlscmdFields.FIELD_LSSP> listing = new PropertySet<VIOSlscmdFields.FIELD_LSSP>();
+		listing.add(VIOSlscmdFields.FIELD_LSSP.POOL, name);
+		listing.add(VIOSlscmdFields.FIELD_LSSP.FREE, free);
+		PropertySet<VIOSProperty> pool = new PropertySet<VIOSProperty>();
+		// The listing is wrapped under VIOSSLSFieldsProperty inside a VIOS property set.
+		pool.add(VIOSProperty.VIOSSLSFieldsProperty, listing);
+		return pool;
+	}
+
 	@After
 	public void stop() {
 		// The activator is stopped with a null context.
@@ -95,21 +110,17 @@
 
 	@Test
 	public void storagePoolsOfTheVioServerComeFromTheApi() throws Exception {
-		// The listing gives only POOL and FREE; SIZE is left out.
-		PropertySet<VIOSlscmdFields.FIELD_LSSP> listing = new PropertySet<VIOSlscmdFields.FIELD_LSSP>();
-		listing.add(VIOSlscmdFields.FIELD_LSSP.POOL, "rootvg");
-		listing.add(VIOSlscmdFields.FIELD_LSSP.FREE, "5120");
-		final PropertySet<VIOSProperty> pool = new PropertySet<VIOSProperty>();
-		// The listing is wrapped under VIOSSLSFieldsProperty inside a VIOS property set, which is
-		// the shape getStoragePools returns here.
-		pool.add(VIOSProperty.VIOSSLSFieldsProperty, listing);
+		// Both servers have a rootvg, so only its free size tells whose pool it is.
+		final Map<String, PropertySet[]> poolsByVioServer = new HashMap<String, PropertySet[]>();
+		poolsByVioServer.put("2", new PropertySet[] { storagePool("rootvg", "5120"), storagePool("vg01", "20480") });
+		poolsByVioServer.put("3", new PropertySet[] { storagePool("rootvg", "3072") });
 		Map<String, Object> services = new HashMap<String, Object>();
-		// Every call on this proxy records its first argument as an ElementID. Only
-		// getStoragePools for VIO server "2", passed as a string, gets the pool; every other call
-		// gets null.
+		// Every call on this proxy records its first argument as an ElementID. getStoragePools
+		// gets the pools of the VIO server whose id is passed as a string; an unknown id and every
+		// other call get null.
 		services.put(VIOSManagement.class.getName(), proxy(VIOSManagement.class, (proxy, method, args) -> {
 			asked.add((ElementID) args[0]);
-			return method.getName().equals("getStoragePools") && "2".equals(args[1]) ? new PropertySet[] { pool } : null;
+			return method.getName().equals("getStoragePools") ? poolsByVioServer.get(args[1]) : null;
 		}));
 		// VirtualServerManagement is registered as well and answers null to every call.
 		services.put(VirtualServerManagement.class.getName(), proxy(VirtualServerManagement.class, (proxy, method, args) -> null));
@@ -118,10 +129,19 @@
 		// The client is made for system "sys1" and VIO server id 2. The 2 reaches getStoragePools
 		// as "2".
 		List<VSVirtualStoragePool> pools = new ISMVIOSVServerRemoteClient("sys1", 2).getVirtualStoragePools();
+		assertEquals(2, pools.size());
 		assertEquals("rootvg", pools.get(0).getName());
 		assertEquals(5f, pools.get(0).getFreeSize(), 0f);
+		assertEquals("vg01", pools.get(1).getName());
+		assertEquals(20f, pools.get(1).getFreeSize(), 0f);
 		// The element asked for carries the system id that was given to the client.
 		assertEquals("sys1", asked.get(0).getSystemID());
+
+		// A client for VIO server id 3 on the same system gets that server's pool only.
+		List<VSVirtualStoragePool> otherPools = new ISMVIOSVServerRemoteClient("sys1", 3).getVirtualStoragePools();
+		assertEquals(1, otherPools.size());
+		assertEquals("rootvg", otherPools.get(0).getName());
+		assertEquals(3f, otherPools.get(0).getFreeSize(), 0f);
 	}
 
 	/**
